A reminder for a transfer template that still has a category attached opens the transfer page, but its notification is worded and logged as income or expense. Transfer reminders should always read and count as transfers, so users aren't misled about what they are recording.

The kind of transaction is decided twice, by two different rules. The page to open depends on the template type: type 3 gets fragmentType 2. The title depends only on the category: the transfer wording is chosen when the category is null or its id is 0, and any other category leads to an income or expense title and log type, as the comment above that condition admits. A transfer template carrying a leftover category therefore gets a notification that contradicts the page behind it.

I want the type check to settle both decisions. Naming it once as a boolean ahead of the first branch and testing it first in the title condition keeps the two from drifting apart. Clearing the category on the template would also steer the title, but it would alter an object that was just loaded, only to influence wording. Changing only the log type would leave the misleading text in place. The log type starts at 2, and the transfer title branch is the one the comment contrasts with income and expense, so sending transfers there should fix the push event along with the title.

Take type 3 with a category id of 12. Today the null and zero tests are both false, so the title comes from the category. With the new condition the first operand is true, and the title uses the transfer string with the template's name. For a template of another type with category id 12, all three operands are false, so it still follows its category exactly as now. A transfer with no category, or with id 0, already lands in the transfer branch and stays there.

A test should pin down the transfer with a nonzero category id, checking the title and the logged event together, plus one income and one expense template to show they are unaffected. Push counts will shift slightly, since such transfers stop being counted as income or expense. The comment describing the old mismatch becomes false and has to be rewritten.

@@ -113,7 +113,10 @@
 			int logType =  2;
 			Intent intent = null;
 			String title = null;
-			if(type == 3) {//转账
+			// The template type alone decides whether this is a transfer, for the page that opens as
+			// well as for the title and log type; a category left on the template does not matter.
+			boolean isTransfer = type == 3;
+			if(isTransfer) {//转账
 				intent = TransActivityNavHelper.createAddTransIntent(context);
 				intent.putExtra("fragmentType", 2);
 				Uri.Builder builder = new Uri.Builder();
@@ -144,10 +147,9 @@
 			
 			if(intent != null) {
 				CategoryVo categoryVo = result.getCategoryVo();
-				// The title and log type follow the template's category, not its type, so a
-				// transfer template that has a category with a nonzero id gets an income or
-				// expense title.
-				if(categoryVo == null || categoryVo.getId() == 0) {//类别为空或者默认分类被删除了,以模板名代替
+				// A transfer keeps the transfer title and log type even when the template has a
+				// category with a nonzero id. For any other template both follow the category.
+				if(isTransfer || categoryVo == null || categoryVo.getId() == 0) {//转账、类别为空或者默认分类被删除了,以模板名代替
 					// Every title formats getOutMoney in the out account's currency, income
 					// templates included.
 					title = BaseApplication.application.getString(R.string.TransTemplateRemindReceiver_category_transfer, result.getName(),
